The alert helper can show a Cancel button, but Cancel is always wired to nothing. A caller that asks a yes/no question only learns about the OK answer. If the user declines, the dialog just closes and the caller is never told. Because the dialog cannot be dismissed any other way, the caller cannot tell "declined" apart from "still open". Callers should be able to supply their own handling for Cancel, from both the string and the resource-id forms, and there should be a simple confirm-style shortcut next to the existing alert, error and warning shortcuts. Every existing call must behave exactly as it does today.

Today every path funnels into the six-argument String variant of `show`. That method builds an `AlertDialog` and wires `onClickListener` to the positive button. When `showCancel` is true it calls `builder.setNegativeButton(android.R.string.cancel, null)`. The negative button therefore always gets a null listener. Pressing it dismisses the dialog and nothing else happens.

This matters more than it first seems because the same method calls `builder.setCancelable(false)`. Back presses and outside touches do nothing, so the two buttons are the only way to close the dialog. A caller can observe one of those two exits and is blind to the other. If a caller needs to react to a "no", for example to restore state, re-enable a control, or log the choice, it has no hook for that today.

The resource-id variant has the same limit. It resolves `titleId` and `messageId`, then passes the single `onClickListener` and the `showCancel` flag straight through. The exit prompt in the main activity uses this path with a finish listener and `showCancel` true. That caller is content with Cancel doing nothing, and it must keep working unchanged.

One alternative is to let callers pass a single listener and attach it to both buttons, switching on the `which` argument. That would silently change behaviour for existing callers that pass a listener together with `showCancel` true. The main activity's finish listener would then run on Cancel and close the app. That is not acceptable. A separate listener for Cancel keeps today's callers exactly where they are and makes the new behaviour opt-in.

For the shape of the API, I add overloads that take two listeners, one for OK and one for Cancel, in both the String form and the resource-id form. These overloads always show Cancel. Asking for a Cancel handler while hiding the Cancel button makes no sense, so no boolean is needed there. The real work moves into private seven-argument methods that take both listeners and the flag. The existing public six-argument methods become one-line delegates that pass null for Cancel and forward their `showCancel` unchanged. The int path keeps its try/catch and logging of both ids. It now forwards to the private String core instead of the public six-argument String method, so the "ends in the String variant" comment at the top has to be reworded to name the seven-argument core. The same comment also needs to mention the new shortcut.

I also add `showConfirm(context, message, onOk, onCancel)`. It sits beside `showAlert`, `showError` and `showWarning`, only chooses the title text "Confirm", and then calls the two-listener String overload. This is the form a caller asking a plain question would actually reach for. Users would call it by that name, so the name matters.

Overload resolution needs care, because these methods differ only by parameter types in the same positions. Consider the existing call `show(this, 0, 0, R.string.question_exit, new FinishListener(), true)`. A `boolean` literal cannot be a listener, and an `int` cannot be a String, so it still resolves to the int six-argument boolean variant. The scanner status call `show(context, 0, title, message, listener, false)` still lands on the String boolean variant. The four-argument String overload passes `null, false`, which can only match the String boolean variant, since `false` is not a listener. Inside the delegates, the seven-argument calls pass a null literal for the listener. The int and String cores are then distinguished by the third argument, `titleId` being an int and `title` a String, so neither call is ambiguous. The private cores are reachable from the public overloads because they live in the same class.

For concrete values, take the exit prompt again. Today it calls `setNegativeButton(android.R.string.cancel, null)`, and after the change it reaches the core with `onCancelListener` null and `showCancel` true, which produces the same call. Now take `showConfirm(ctx, "Discard changes?", save, revert)`. It produces a dialog with no icon, title "Confirm", the message, an OK button running `save`, and a Cancel button running `revert`. The platform passes `DialogInterface.BUTTON_NEGATIVE` as `which` to `revert`, then dismisses the dialog as it does for any button. Nothing like this is possible today.

Several edge cases need checking. Passing null for either listener in the two-listener overloads is allowed. That button then just dismisses, which matches today's semantics and is worth a comment at the negative button. If the icon is set and the title is empty, the resource-id path still turns the title into a single space, and that logic is untouched. If `context` is null, the String core still returns early. Errors while building the dialog still end in the same `Log.e` line with the same tag and text. The positive button simply takes the renamed `onOkListener`. The Cancel label stays `android.R.string.cancel`, and OK stays `android.R.string.ok`.

Outside this file nothing has to change. No current caller passes a Cancel handler, and all of them keep compiling against the same signatures with the same results. Callers that want a "no" branch, probably the settings screens with their warning prompts, can move over later.

A test should pin down the following. With the legacy boolean overloads, the negative button's listener stays null and the positive one is the supplied listener. With the two-listener overloads, the Cancel button is shown even though no flag is passed, and pressing it invokes the supplied handler with `BUTTON_NEGATIVE`. The resource-id two-listener overload resolves both strings and forwards both listeners. For an unknown non-zero id it still logs and shows nothing. `showConfirm` sets the title "Confirm" and wires both listeners.

@@ -1,9 +1,11 @@
 /*
  * Builds and shows modal AlertDialogs with an optional icon, title, scrollable message, an OK
- * button and an optional Cancel button. Every overload ends in the six-argument String variant,
- * and the resource-id variant first turns its ids into strings. showAlert, showError and
- * showWarning only choose the title text. Failures while resolving strings or showing the dialog
- * are logged under the "AlertView" tag instead of being thrown.
+ * button and an optional Cancel button. Callers pass one listener for OK and, through the
+ * overloads that take two listeners, a second one for Cancel; those overloads always show Cancel.
+ * Every overload ends in the private seven-argument String variant, and the resource-id variants
+ * first turn their ids into strings. showAlert, showError, showWarning and showConfirm only choose
+ * the title text. Failures while resolving strings or showing the dialog are logged under the
+ * "AlertView" tag instead of being thrown.
  */
 package com.norvazo.app.assist;
 
@@ -35,7 +37,21 @@
         show(context, "Warning", message);
     }
 
+    // Asks a question with OK and Cancel; each button runs its own listener (either may be null).
+    public static void showConfirm(Context context, String message, DialogInterface.OnClickListener onOkListener, DialogInterface.OnClickListener onCancelListener) {
+        show(context, 0, "Confirm", message, onOkListener, onCancelListener);
+    }
+
     public static void show(Context context, int iconId, int titleId, int messageId, DialogInterface.OnClickListener onClickListener, boolean showCancel) {
+        show(context, iconId, titleId, messageId, onClickListener, null, showCancel);
+    }
+
+    // Always shows Cancel; onCancelListener runs when it is pressed and may be null.
+    public static void show(Context context, int iconId, int titleId, int messageId, DialogInterface.OnClickListener onOkListener, DialogInterface.OnClickListener onCancelListener) {
+        show(context, iconId, titleId, messageId, onOkListener, onCancelListener, true);
+    }
+
+    private static void show(Context context, int iconId, int titleId, int messageId, DialogInterface.OnClickListener onOkListener, DialogInterface.OnClickListener onCancelListener, boolean showCancel) {
         try {
             // An id of 0 means no title. A non-zero id that is not found makes getString throw;
             // the catch below logs both ids, and no dialog is shown.
@@ -45,7 +61,7 @@
             // title is kept and no title is set.
             String title = (!TextUtils.isEmpty(string) || iconId == 0) ? string : " ";
             String message = messageId != 0 ? context.getString(messageId) : null;
-            show(context, iconId, title, message, onClickListener, showCancel);
+            show(context, iconId, title, message, onOkListener, onCancelListener, showCancel);
         } catch (Exception e) {
             Log.e("AlertView", e.getMessage() + "\nTitle:[" + titleId + "]\nMessage:[" + messageId + "]");
         }
@@ -56,6 +72,15 @@
     }
 
     public static void show(Context context, int iconId, String title, String message, DialogInterface.OnClickListener onClickListener, boolean showCancel) {
+        show(context, iconId, title, message, onClickListener, null, showCancel);
+    }
+
+    // Always shows Cancel; onCancelListener runs when it is pressed and may be null.
+    public static void show(Context context, int iconId, String title, String message, DialogInterface.OnClickListener onOkListener, DialogInterface.OnClickListener onCancelListener) {
+        show(context, iconId, title, message, onOkListener, onCancelListener, true);
+    }
+
+    private static void show(Context context, int iconId, String title, String message, DialogInterface.OnClickListener onOkListener, DialogInterface.OnClickListener onCancelListener, boolean showCancel) {
         if (context == null) {
             return;
         }
@@ -82,10 +107,11 @@
             builder.setView(scrollView);
             // Back presses and outside touches do not dismiss the dialog; only its buttons do.
             builder.setCancelable(false);
-            builder.setPositiveButton(android.R.string.ok, onClickListener);
+            builder.setPositiveButton(android.R.string.ok, onOkListener);
             if (showCancel) {
-                // A null listener means Cancel only dismisses the dialog.
-                builder.setNegativeButton(android.R.string.cancel, null);
+                // A null listener means Cancel only dismisses the dialog; otherwise the listener
+                // is called with BUTTON_NEGATIVE and the dialog is dismissed afterwards.
+                builder.setNegativeButton(android.R.string.cancel, onCancelListener);
             }
             builder.create().show();
         } catch (Exception e) {
